On the video detail page, the recommended videos all look the same whether or not the viewer has already opened them. Someone working down the list has to remember which titles they have tried, and easily taps the same one twice.

Let the page tell the recommended list that a video has been opened, using the position it gets from a row tap. That video's title should then appear visibly dimmed, also after scrolling away and back, or when other rows move it. Ad rows never take the mark, and a list that is never told anything looks as it does today.

A video row is bound from its entity alone: the thumbnail comes from `imgUrl`, the title text from `title`, and the row container is registered as a child click target. Nothing in that binding depends on what the viewer has done, so a row tapped a moment ago is drawn exactly like one that was never touched. The adapter has no state for this either; the members next to `init` are only the view type numbers.

The tap itself already leaves the adapter through the item child click listener, and the page decides what it means. I therefore don't want the adapter to guess that a tap equals an opened video. A public `markVideoOpened(position)` lets the page say so once it really opens the video. The page builds the adapter from just a list of videos, and that constructor stays untouched, so the feature is opt-in.

What to remember is the main choice. A set of positions is the simplest, but this list mixes videos with ads, and a row inserted above would shift every mark onto the wrong video. I remember the item objects instead. I don't know that `VideoEntityVM` has an equality that suits a hash set, and a mutable item could change its hash after being stored, so the set compares by identity. The cost is that a freshly built list with new objects starts without marks, which I accept as the meaning of a new list. The set also keeps references to marked items for as long as the adapter lives; that should be small for a recommendation list.

The position needs care, because two kinds are in play. The child click listener reports a data position, while `notifyItemChanged` and `getItemViewType` expect an adapter position that includes any header. The method takes the first kind and adds `headerLayoutCount` for the second. With no header, position 3 refreshes adapter row 3; with one header it refreshes row 4, which is the same video.

Ad rows have the types 5, 6 and 7, and only type 1 is a video. Marking an ad would be meaningless, so anything that isn't `itemTypeVideo` is ignored. A position outside the data, such as -1 or one past the end, is ignored as well, because a tap can arrive while the list is changing. Marking the same video twice refreshes it only the first time, since `add` returns false on the second call.

For the look, I set the alpha of the title view next to where its text is set. This needs no new colour or layout resource. It has to be written for every bound video, not just opened ones, because views are recycled: a holder that showed an opened title at 0.5 would otherwise carry the dimming to the next video. Unopened titles therefore get 1.0 explicitly. That matches a view's default, but I still have to check that the row layout doesn't set its own alpha on the title.

Take two videos at data positions 0 and 2 with an ad at 1. Today, after the first one is opened, both titles are drawn alike however often they are rebound. With the change, `markVideoOpened(0)` makes the first title bind at 0.5 while the one at 2 binds at 1.0, and `markVideoOpened(1)` does nothing. If another ad is later inserted at the top, the first video moves to position 1 and still binds at 0.5. Refreshing the row also requests its thumbnail again, which is probably served from the image cache.

A test should pin down the dimmed title after marking, the full-strength title when the same holder is reused for an unopened video, and the mark following its item after an insertion. It should also cover an ad position and an out-of-range position being ignored, and the right row being refreshed when a header is present.

@@ -3,6 +3,8 @@
  * layouts. Layouts are registered per view type in init, and convert branches on the row's type.
  * This list has no footer or Gallop type. Ad rows rely on the loader's detail helpers and on the
  * small ad binders.
+ * The host can mark a video as opened; its title is then drawn dimmed for as long as the same item
+ * stays in the list.
  */
 package com.miritix.headline.video.adapter
 
@@ -18,6 +20,8 @@
 import com.facebook.ads.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.mintegral.msdk.out.Campaign
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoRecommendRvAdapter(data: List<VideoEntityVM>) : BaseMultiItemQuickAdapter<VideoEntityVM, BaseViewHolder>(data) {
 
@@ -26,11 +30,38 @@
     private val itemTypeFacebook = 6
     private val itemTypeMtg = 7
 
+    private val unopenedTitleAlpha = 1.0f
+    private val openedTitleAlpha = 0.5f
+
+    // Holds the items themselves, compared by identity, so that a mark follows its video when rows
+    // are inserted or removed around it.
+    private val openedVideos: MutableSet<VideoEntityVM> =
+            Collections.newSetFromMap(IdentityHashMap<VideoEntityVM, Boolean>())
+
     init {
         addItemType(itemTypeVideo, R.layout.layout_recommend_video_item)
         addItemType(itemTypeAdmob, R.layout.layout_admob_native_small_item)
         addItemType(itemTypeFacebook, R.layout.layout_facebook_native_ad_small)
         addItemType(itemTypeMtg, R.layout.layout_mtg_native_small_item)
+    }
+
+    /**
+     * Marks the video at [position] as opened, so that its title is drawn dimmed from then on.
+     * [position] is the one the item child click listener reports, which does not count headers.
+     * Ad rows and positions outside the list are ignored.
+     */
+    fun markVideoOpened(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        val adapterPosition = position + headerLayoutCount
+        if (getItemViewType(adapterPosition) != itemTypeVideo) return
+        // Marking a video again changes nothing, so the row is refreshed only the first time.
+        if (openedVideos.add(item)) {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    private fun titleAlphaFor(item: VideoEntityVM?): Float {
+        return if (item != null && item in openedVideos) openedTitleAlpha else unopenedTitleAlpha
     }
 
     override fun convert(holder: BaseViewHolder?, item: VideoEntityVM?) {
@@ -43,6 +74,8 @@
                     it.entityItem?.let {
                         GlideUtil.loadSmallImage(mContext, it.imgUrl, imgView)
                         holder.setText(R.id.title, it.title)
+                        // Set for unopened videos too, as a recycled row may still be dimmed.
+                        holder.setAlpha(R.id.title, titleAlphaFor(item))
                         // Registers the row container as a child click target, so taps on it are
                         // reported through the adapter's item child click listener.
                         holder.addOnClickListener(R.id.recommend_video_rl)
